The loyalty rules link and the rules screen mishandle what a caller reports about their arguments. If a caller marks an argument as changed and the local comparison finds it equal, the two answers blend into a value that reads as unchanged, so the redraw can be skipped and the link keeps its old click handler. A report of "same" likewise hides a difference found locally. Either source saying "changed" should be enough, for both composables and both arguments. Callers that report nothing must get exactly what they get today, and the public signatures stay as they are.

Both composables take a changed value in which each argument has a pair of bits: 2 and 4 for the first, 16 and 32 for the second. Bit 0 travels separately as the first argument of impl.R. Today each function runs its own comparisons, picks the low or high bit of each pair from the answers, and ORs that with whatever the caller passed. That works as long as the caller's pairs are empty.

The trouble starts when a pair is already filled. OR cannot replace a state, only pile another on top, so "changed" from the caller and "same" from the comparison become 6. The tests that follow do not expect 6 to mean changed. The check for drawing is (dirty & 0x13) != 18, which looks only at the low bit of each pair and at bit 0, so a pair holding both bits counts as unchanged. The handler check wants (dirty & 0xe) to be exactly 4, and 6 fails that too.

Take rulesLink with changed 4 while impl.h and impl.f both return false. The present expression gives 2 | 4 | 16, which is 22. Masked with 0x13 that is 18, so impl.R receives false as its second argument, although the caller has just said that the callback changed. If the block runs anyway, 22 & 0xe is 6 and a remembered handler is kept. With the states settled, dirty is 20, the second argument is true and the handler is rebuilt around the callback that was passed in.

The reverse disagreement fails the same way. With changed 2, impl.h true and impl.f false, dirty is again 22, and the difference that the function itself found is lost. I want 20 here as well. A difference seen on the actual argument is good evidence, and ignoring it leaves a click going to an outdated onViewEvent. The cost of being wrong in this direction is one extra draw and one extra ViewEventHandler.

There is a subtler case in the handler check. Its mask 0xe covers bit 8 as well as the callback's pair. With changed 8, impl.h true and impl.f false, dirty is 28, so the draw goes ahead, but 28 & 0xe is 12 and the old handler survives. Reading only the two state bits gives 4 and a fresh handler. So the reader of a state must use a two-bit mask, and the same reader should serve the drawing decision, so that the two cannot disagree again.

The obvious alternative is to trust the caller and run a comparison only when its pair is empty. I decide against it. I know that ContentWrapper re-enters rulesLink with k_2.N(1), while LoyaltyCenterItem passes 0, so a report given on one pass is probably absent on the re-entry. Comparisons that run on some passes and not on others would make the sequence of composer calls vary within one group, and the composer probably remembers values by that order. Running impl.h and then impl.f every time, as now, avoids the question.

So the comparisons stay and only the combining changes. One private method clears an argument's pair and writes back a single state: changed if the comparison differs or the caller reports exactly changed, otherwise same. All other bits pass through. A second private method reads a state, and a third decides whether there is anything to draw. Positions and states get names, because the literals 4, 2, 32, 16, 0x13 and 18 appear in both functions with nothing tying them together.

A caller might also fill both bits of a pair on purpose. Today that reads as unchanged in both checks. I do not count it as a report of change, since only exactly 4 in the pair does that, so with an equal argument it settles to 2 and still leads to no drawing. If the comparison does find a difference, it now wins, in line with the rule that either source is enough.

The forwarded value in rulesLink needs a look too, since annotatedText receives dirty & 0x70. With changed 32 and both comparisons false, dirty is 50 today and 48 goes on, so the muddled pair travels further down. After settling, dirty is 34 and 32 goes on. The expression itself can stay, since the modifier's pair always holds exactly one state by then. Bit 64 is still inside the mask and passes as before, so the comment beside the call should say that.

For callers that report nothing, the results have to match exactly. With changed 0 and both comparisons false, dirty is 18 before and after, and impl.R gets 0 and false. With changed 0 and only impl.h true it is 20 either way. With changed 1 and both false it is 19, the draw is requested because of bit 0, and the remembered handler is kept because the callback's state is 2. The re-entry value k_2.N(1) probably amounts to this last case.

PloyCenterScreen has the same OR and the same 18 test, applied to state and onViewEvent, so it gets the same treatment. PloyCenterLambda hands it flags2, whose possible values I still have to check. If they carry filled pairs, the visible effect is that a reported change now asks for a draw where it was dropped before. Both null checks still come first, and the recompose object still receives the caller's own changed value and not the settled one.

A test should pin the second argument of impl.R for each combination of report and comparison answer, at both positions and for both functions. It should also check that the handler is rebuilt for reports 4 and 8 in the cases above and kept for changed 1 with an equal callback, and that annotatedText gets 32 for a reported modifier change. The rows with an empty report matter most, because they guard today's behaviour.

@@ -4,7 +4,9 @@
  * lambdas are remembered around onViewEvent, and the body also around state. rulesLink draws the
  * rules string as annotated text, styling links through LinkTextStyleProvider and routing clicks
  * to a remembered ViewEventHandler built on onViewEvent. Each function stores a recompose object
- * carrying its arguments in the scope's d field when impl.s returns one.
+ * carrying its arguments in the scope's d field when impl.s returns one. Before drawing, both
+ * functions settle one state per argument from the caller's changed bits and their own comparison;
+ * an argument counts as changed when either of the two says so.
  */
 package loyalty.ui.compose;
 
@@ -45,6 +47,20 @@
 public abstract class PloyCenterRules {
     public static final float ruleSpacing;
 
+    // Bit 0 of a changed value asks for drawing whatever the arguments say.
+    private static final int forceBit = 1;
+
+    // States of an argument, as they stand for the first one. A caller that reports nothing
+    // leaves both bits clear.
+    private static final int argSame = 2;
+    private static final int argChanged = 4;
+    private static final int argMask = argSame | argChanged;
+
+    // Each further argument has its state this many bits higher.
+    private static final int bitsPerArg = 3;
+    private static final int firstArg = 0;
+    private static final int secondArg = 1;
+
     static {
         ruleSpacing = 48f;
     }
@@ -52,28 +68,28 @@
     public static final void rulesLink(int changed, Composer composer, Function1 onViewEvent, Modifier2 modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-1657006049);
-        // Both argument checks always run: impl.h on the callback adds 4 or 2, and impl.f on the
-        // modifier adds 32 or 16. With changed 0 and both false, dirty & 0x13 is 2 | 16 = 18, so
-        // R's second argument is false; any true result changes that.
-        int dirty = (impl.h(onViewEvent) ? 4 : 2) | changed | (impl.f(modifier) ? 32 : 16);
-        int changedFlag = 1;
-        if (impl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // Both argument checks always run, whatever the caller reports, so the composer gets the
+        // same calls on every pass. With changed 0 and both false, dirty is 2 | 16 = 18 and R's
+        // second argument is false. A reported 4 stays 4 even when impl.h finds no difference.
+        int dirty = settle(changed, firstArg, impl.h(onViewEvent));
+        dirty = settle(dirty, secondArg, impl.f(modifier));
+        if (impl.R(dirty & forceBit, needsDrawing(dirty))) {
             String text = StringLookup.string(impl, R.string.ploy_center_learn_the_rules_of_the_loyalty_program);
             ((AppTypography) impl.j(AppThemeKt.LocalContentColors)).paragraph.getClass();
             TextStyleSpec paragraphStyle = ParagraphStyles.paragraph_small_regular;
             long linkColor = TextColor.tertiary.provide(impl);
-            // Only (dirty & 0xe) == 4 counts as a changed callback. Changed 0 with impl.h true
-            // gives 4 and a new handler; h false gives 2, and the remembered handler is kept
-            // unless none exists.
-            int eventChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
+            // The callback counts as changed when impl.h is true or the caller reports it. In
+            // any other case its state is argSame, and the remembered handler is kept unless
+            // none exists.
+            boolean eventChanged = stateOf(dirty, firstArg) == argChanged;
             Object handler = impl.M();
             // Recreate the click handler only when the callback changed or nothing was remembered yet
-            if (eventChanged != 0 || handler == p_2.a) {
+            if (eventChanged || handler == p_2.a) {
                 handler = new ViewEventHandler(10, onViewEvent);
                 impl.l0(handler);
             }
-            // dirty & 0x70 forwards only the modifier's bit pair, 16 or 32, plus any caller bits
-            // in that range.
+            // dirty & 0x70 forwards the modifier's settled state, 16 or 32 but never both, plus
+            // the caller's bit 64 if it is set.
             StyledText.annotatedText(AnnotatedTextBuilder.build(text, (Function1) handler, new LinkTextStyleProvider(paragraphStyle, linkColor), impl, 0, 0),
                     modifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, impl, dirty & 0x70, 0, 523260);
         } else {
@@ -91,8 +107,10 @@
         onViewEvent.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(557563836);
-        int dirty = (impl.h(state) ? 4 : 2) | changed | (impl.h(onViewEvent) ? 32 : 16);
-        if (impl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // As in rulesLink, both checks always run and a change reported by the caller is kept.
+        int dirty = settle(changed, firstArg, impl.h(state));
+        dirty = settle(dirty, secondArg, impl.h(onViewEvent));
+        if (impl.R(dirty & forceBit, needsDrawing(dirty))) {
             long background = BackgroundColor.primary.provide(impl);
             ScreenScaffold.scaffold(TagModifiers.testTag(ModifierCompanion.INSTANCE, "screen-ploy"),
                     ComposableLambdas.remember(-818473344, new TopBarLambda(1, onViewEvent), impl), null, null, null, 0, background, 0L,
@@ -106,4 +124,25 @@
             scope.d = new ScreenRecomposer(state, onViewEvent, changed, 1);
         }
     }
+
+    // Writes a single state for the argument at this position: argChanged when the comparison
+    // differs or the caller reports exactly that, argSame otherwise. All other bits are kept.
+    private static int settle(int changed, int position, boolean differs) {
+        int shift = position * bitsPerArg;
+        boolean reported = stateOf(changed, position) == argChanged;
+        int state = (differs || reported) ? argChanged : argSame;
+        return (changed & ~(argMask << shift)) | (state << shift);
+    }
+
+    // Reads the two state bits of one argument and nothing beside them.
+    private static int stateOf(int changed, int position) {
+        return (changed >> (position * bitsPerArg)) & argMask;
+    }
+
+    // Expects settled states. False only when both arguments are the same and forceBit is clear.
+    private static boolean needsDrawing(int dirty) {
+        return (dirty & forceBit) != 0
+                || stateOf(dirty, firstArg) == argChanged
+                || stateOf(dirty, secondArg) == argChanged;
+    }
 }
